Pressing the Android back key on the level map has no sensible outcome today. The map is not in the back-key routing, so it falls into the generic "close whatever is current" path. The map dialog is closed, the player is left with an empty screen, and the current dialog still points at the closed map.

Back on the level map should never close the map. Instead, a second back press within a short time should leave the game, the usual mobile pattern. The length of that window should be adjustable, and setting it to zero or less should switch back-to-exit off.

Right now keyDown reacts only to Input.Keys.BACK and walks a long chain of identity checks against the dialog fields. The level map, levelMenu, is missing from that chain. When currentDialog is levelMenu, which it is right after construction and after every return to the map, none of the listed branches match. The final else then runs closeDialog(currentDialog), which calls levelMenu.closeDialog() and returns true. The map is gone, but currentDialog still refers to it. Each further back press closes the already closed map again, and the stage is left with nothing to interact with. Nothing in the stage brings the map back unless some other code calls createLevelMenu.

The fix that fits this class is a dedicated level map branch in keyDown. It stops the map from being closed and gives back a meaning that players expect on the root screen: press once to arm, press again quickly to quit. The class already has exitApp, which clears the win menu and calls Gdx.app.exit(). LevelMenu probably uses it for its own exit button, so the key path can reuse exactly the same shutdown.

I considered sending back on the map to createExitMenu, as the gameMenu branch does. That does not fit. The exitMenu branch hard-codes currentDialog = gameMenu and exitMenu.backToGame(), so it is built for pausing a running level, not for leaving from the map. Reusing it would put focus on a game menu that may not exist. I also considered exiting on the first press, but that makes an accidental tap on the hardware key quit the whole game. A timed second press is the smaller, safer behaviour and needs no new dialog.

The state needed is one timestamp of the last back press on the map, plus the window length. The timestamp is 0 when nothing is armed. I take the time from TimeUtils.millis(), which comes from libGDX, already the framework here, so it costs only one import. That value is always positive, so 0 works as "not armed". The window gets a public default constant of 2000 milliseconds, a private field initialised from it, and a getter and setter. The setter also disarms any pending press, so changing the window never combines with an old press measured under the previous setting.

The branch goes first in the chain, before the gameMenu check. The ordering matters only when several fields are equal, and levelMenu is non-null from the constructor on. So putting it first cannot steal a case from another dialog. It only claims the one state that the fallback used to mishandle. The branch returns the helper's result, which is always true because the key is consumed on the map whether it arms, exits, or the feature is off.

The helper works like this. If the window is zero or less, it does nothing and returns true. The map still stays open, which is the whole point, and back simply has no effect there. Otherwise it compares now with the armed timestamp. If a press is armed and the difference is at most the window, it clears the timestamp and calls exitApp(). If no press is armed, or the window has passed, it re-arms with the current time. The comparison is inclusive, so a second press exactly at the window edge still counts.

One edge case matters. The player presses back on the map once, opens the settings, and backs out of them. The settings branch calls createLevelMenu, and the next back on the map should count as a first press again, not as the second half of a pair begun before the detour. For that reason createLevelMenu sets the timestamp back to 0 wherever it makes the map current. That also covers the other paths through it: createLevelMenuAfterWin, skipNightmareAfterRewarded, and the back handlers of the rate, gift, chest, before-level and before-nightmare dialogs. Opening another dialog from the map gets no reset of its own. The timestamp is only read while currentDialog is levelMenu, but closing a shop opened from the map returns to it through setPreviousAsCurrent rather than createLevelMenu.

For example, say the window is the default 2000 and the player presses back on the map at time 10000 and again at 11500. Today each press calls levelMenu.closeDialog() and returns true, and the map disappears on the first one. With the branch in place, the first press arms the timestamp at 10000. The second press sees 1500, which is at most 2000, so it disarms and calls exitApp(). If the second press comes at 13000 instead, the difference is 3000, so it only re-arms at 13000 and the game keeps running with the map still shown. With the window set to 0, both presses return true and nothing else happens.

Other routing stays as it is. Every other branch keeps its order and its return value, and the fallback still closes any dialog that is not listed. Those lines are unchanged apart from the new branch placed before them. The keyDown comment currently says true comes only from the fallback. That is no longer accurate, so I update it to mention the level map branch and the two-press exit. Callers that build menus or call exitApp directly get exactly what they get today. LevelMenu's own exit button keeps working, because exitApp itself is untouched.

A known limit is that the first press gives no on-screen hint. I have no helper here to show a toast or label, and inventing one on LevelMenu is out of scope for this class. The default window is short enough that a deliberate double press works without a hint. Adding a hint later would only mean calling something from the arming path of the helper.

A test should pin down a few behaviours. After construction, a single BACK with currentDialog equal to levelMenu returns true and does not call levelMenu.closeDialog(). Two BACK presses within the window reach exitApp, while two presses further apart than the window only re-arm. A window of zero or less never exits. One press, then a visit to another dialog, then a return through createLevelMenu and one more press must not exit. Finally, calling the setter between two presses disarms the first one. The timing cases are easiest to drive by setting the window very large or to zero, rather than sleeping in the test.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.RemoveActorAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.esotericsoftware.spine.BlendMode;
 
@@ -108,6 +109,20 @@
      * Decides which branch of keyDown a back press takes.
      */
     private GameDialog currentDialog;
+    /**
+     * Default time, in milliseconds, within which a second back press on the level map leaves the
+     * game.
+     */
+    public static final long DEFAULT_BACK_EXIT_WINDOW_MILLIS = 2000L;
+    /**
+     * How long a second back press on the level map still counts as the request to leave the
+     * game; zero or less turns exiting with the back key off.
+     */
+    private long backExitWindowMillis = DEFAULT_BACK_EXIT_WINDOW_MILLIS;
+    /**
+     * Time of the last back press on the level map, or 0 when no press is pending.
+     */
+    private long lastLevelMenuBackTime = 0;
 
     public GameGui(MyCubeBlastGame myGame) {
         // FitViewport scales the fixed virtual size to the screen and keeps its aspect ratio;
@@ -130,6 +145,8 @@
         levelMenu.showDialog();
         levelMenu.startTimer();
         currentDialog = levelMenu;
+        // A back press from an earlier visit to the map must not count towards leaving the game.
+        lastLevelMenuBackTime = 0;
     }
 
     /**
@@ -524,15 +541,32 @@
         this.currentDialog = currentDialog;
     }
 
-    /**
-     * Only BACK is handled; most branches return false even after acting, and true comes only from
-     * the fallback when a dialog is closed. For example, back during play pauses the game and
-     * opens the exit menu, and back again returns focus to the game menu.
+    public long getBackExitWindowMillis() {
+        return backExitWindowMillis;
+    }
+
+    /**
+     * Sets how long a second back press on the level map may follow the first one and still
+     * leave the game; zero or less turns it off. Any pending press is forgotten.
+     */
+    public void setBackExitWindowMillis(long backExitWindowMillis) {
+        this.backExitWindowMillis = backExitWindowMillis;
+        lastLevelMenuBackTime = 0;
+    }
+
+    /**
+     * Only BACK is handled; most branches return false even after acting, and true comes from the
+     * level map branch and from the fallback when a dialog is closed. For example, back during
+     * play pauses the game and opens the exit menu, and back again returns focus to the game menu;
+     * on the level map two presses within backExitWindowMillis leave the game.
      */
     @Override
     public boolean keyDown(int keyCode) {
         if (keyCode == Input.Keys.BACK) {
-            if (currentDialog == gameMenu) {
+            if (currentDialog == levelMenu) {
+                // The level map is never closed by back; see handleBackOnLevelMenu.
+                return handleBackOnLevelMenu();
+            } else if (currentDialog == gameMenu) {
                 GameDate.state = State.PAUSE;
                 gameMenu.hideDialog();
                 createExitMenu();
@@ -600,6 +634,24 @@
     }
 
     /**
+     * The first back press on the level map only arms the exit; a second one within
+     * backExitWindowMillis calls exitApp. The key is always consumed here.
+     */
+    private boolean handleBackOnLevelMenu() {
+        if (backExitWindowMillis <= 0) {
+            return true;
+        }
+        long now = TimeUtils.millis();
+        if (lastLevelMenuBackTime > 0 && now - lastLevelMenuBackTime <= backExitWindowMillis) {
+            lastLevelMenuBackTime = 0;
+            exitApp();
+        } else {
+            lastLevelMenuBackTime = now;
+        }
+        return true;
+    }
+
+    /**
      * Returns whether a dialog was there to close; null means the key is not consumed.
      */
     private boolean closeDialog(GameDialog dialog) {
